Tapping a collision row whose list entry is null reports the wrong item. The recycled view keeps the index of the row it showed before, and a view never bound to an item crashes the tap. Such rows should report no click.

When `onBindViewHolder` meets a null `CollisionItem`, it returns before `setTag(position - 1)`, so the view keeps whatever tag it had. Every item view has this adapter as its click listener, and `onClick` passes `(Integer) v.getTag()` straight to `itemClickListener`. Two things can go wrong from this. A recycled view hands the activity the index of an unrelated row. A freshly created view that is first bound to a null entry has no tag at all, and unboxing that null `Integer` into the `int` parameter of `onItemClick` throws a NullPointerException on tap. The activity sets `itemClickListener`, so the null check in `onClick` does not stop either case.

One option is to skip nulls when computing positions, or to filter them out of `items`. But the activity holds `adapter.items` and calls `addAll` on it directly, and the header's empty check depends on `items.size()`. Changing the list or the position mapping would alter what callers get. The smaller fix keeps the mapping of position n to index n − 1. A null entry now explicitly clears the tag, so no stale index survives recycling. `onClick` forwards only a tag that really is an `Integer` and otherwise ignores the tap. Clearing the tag in bind, not only checking in `onClick`, is what removes the wrong index. The `instanceof` check in `onClick` is what removes the crash.

The visible content of a null row is still whatever the view last showed. That part is unchanged, and this task only covers the click. Non-null rows behave exactly as today: the tag is set to `position - 1` and `bindItem` runs. The header never gets this listener, so it is unaffected. The comment describing the early return has to change, because the tag is no longer "included" in what stays stale. The comment in `onClick` should say that untagged rows are not reported.

Take items [A, B, null]. Suppose the view that showed position 1 (tag 0) is recycled for position 3. Today a tap calls `onItemClick(0)`, which points at A. Afterwards the tag is null and nothing is called. If the same view is new, today's tap throws; afterwards it is silently ignored. A test should bind a null entry to a previously tagged view and assert the listener is never invoked. It should also check that position 2 still reports index 1.

@@ -94,10 +94,14 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag is the Integer index set in onBindViewHolder, for example 0 for the row at
-            // position 1.
-            itemClickListener.onItemClick((Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        // The tag is the Integer index set in onBindViewHolder, for example 0 for the row at
+        // position 1. A row bound to a null entry carries no tag and its click is not reported.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            itemClickListener.onItemClick((Integer) tag);
         }
     }
 
@@ -105,12 +109,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             CollisionItem item = items.get(position - 1);
-            // A null entry returns early and leaves the recycled view as it was last bound, tag
-            // included.
+            ItemHolder itemHolder = (ItemHolder) holder;
+            // A null entry clears the tag so a click on the recycled view is not reported with
+            // the index of the row it showed before; the rest of the view is left as it was.
             if (item == null) {
+                itemHolder.itemView.setTag(null);
                 return;
             }
-            ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.itemView.setTag(position - 1);
             itemHolder.itemView.bindItem(item);
 
